Every wrapper that can touch the network reports the request to NetworkBridge.monitorRequest, even when the connection was opened by an earlier call. A normal sequence of connect, write the body, read the response code, read the body records the same URL four times. The output-stream wrapper already reads whether the connection was open and then ignores the answer. Each request should be recorded once, by the call that actually opens the connection. Later calls on an open connection should behave as now but record nothing. If the connection state cannot be determined, calls should be recorded as they are today.

Four wrappers handle a request that reaches the network. urlConnectionConnect calls connect and then monitorRequest. urlConnectionGetInputStream reads the header fields, wraps the input stream through CreativeInfoManager.a and then calls monitorRequest. urlConnectionGetOutputStream opens the output stream, wraps it and calls monitorRequest. httpUrlConnectionGetResponseCode reads the code, calls monitorRequest and then passes the URL to CreativeInfoManager.a. Each one records unconditionally once its underlying call returns. None of them asks whether the connection already existed.

A single HTTP exchange normally goes through several of these wrappers on one connection object. The tests do exactly that. They call urlConnectionConnect, then urlConnectionGetOutputStream, then httpUrlConnectionGetResponseCode, then urlConnectionGetInputStream, all on one HttpURLConnection. Today that produces four monitorRequest calls with the same URL for one request. If no explicit connect is made, as with getResponseCode followed by getInputStream, two records still come out for one request. Whatever counts or times requests from these records is inflated. The later records also carry start times from after the request had already gone out, so their spans do not describe the request.

The code already points at the fix. urlConnectionGetOutputStream stores the result of g.a(targetInstance, "connected") in alreadyConnected before opening the stream and never uses it. The name says what the value is meant to be: whether the connection was open before the call. I want every wrapper to capture that state before its underlying call and record only when it was false. The call that actually opens the connection is then the only one that records it. For connect this also matches the URLConnection contract that connect on an open connection is ignored.

I prefer that over tracking URLs or connections seen in a map like NetworkBridge.b. A map would need its own cleanup on disconnect and would leak for connections that are never disconnected. The connection's own state is per object and goes away with it.

The existing read has a weakness that matters once four methods depend on it. It unboxes the result with a plain (boolean) cast, so a null answer or a failure inside g.a throws out of a wrapper that would otherwise succeed. I put the read in one private helper that catches any Throwable and treats anything other than a true Boolean as not connected. When the state cannot be determined, the call records exactly as it does today, which is the safe direction. A missing record would be worse than a duplicate. urlConnectionGetOutputStream uses the same helper, so a failing read there no longer throws an exception before the output stream is opened. That is the only change a caller could notice apart from the monitoring itself. Connection types whose wrapper object does not reflect an inner delegate's state probably read as not connected and keep recording on every call, as now.

The state has to be captured before the underlying call and after start is taken. Capturing it afterwards would always see an open connection, and nothing would ever be recorded. Everything else in each method stays as it is. The streams returned are still the CreativeInfoManager.a wrappers. The f tracking in NetworkBridge.b is untouched, and CreativeInfoManager.a(SDK_NAME, url) still runs on every response-code read, since only monitoring is being deduplicated. The comments that describe when monitoring happens need adjusting to say it happens only when the call opened the connection.

With the sequence from the tests, explicit connect followed by the output stream, the response code and the input stream, today's four records become one. It comes from urlConnectionConnect, whose start time precedes the connect. With getResponseCode and then getInputStream and no explicit connect, today's two records become one, from httpUrlConnectionGetResponseCode. A freshly opened connection read only through urlConnectionGetInputStream still records once, as it does now.

A test should drive one connection through connect, output stream, response code and input stream and assert that monitorRequest fires exactly once for that URL, and that the response code and streams are unchanged. A second case should skip connect and check that the first network-touching wrapper records and the later ones do not. The existing assertions on the returned values keep passing because no return value changes.

@@ -65,17 +65,36 @@
         throw new IOException("Network access denied.");
     }
 
+    /**
+     * Whether the connection was already open before a wrapped call, as read from its "connected"
+     * state. A request is recorded only by the call that opens the connection, so later calls on
+     * the same connection do not record it again. If the state cannot be read, the connection is
+     * treated as not yet open and the call is recorded as before.
+     */
+    private static boolean wasConnected(URLConnection connection) {
+        try {
+            Object connected = g.a(connection, "connected");
+            return connected instanceof Boolean && (Boolean) connected;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
     // URLConnection
     public static void urlConnectionConnect(URLConnection targetInstance) throws IOException {
         Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SuperAwesomeNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
         if (NetworkBridge.isNetworkEnabled(SDK_NAME)) {
             // The start time is taken before connect so the monitored span covers the connect
-            // itself; if connect throws, monitorRequest is never reached.
-            long start = System.currentTimeMillis();
+            // itself; if connect throws, monitorRequest is never reached. connect on an open
+            // connection does nothing, so the request is recorded only when this call opens it.
+            long start = System.currentTimeMillis();
+            boolean alreadyConnected = wasConnected(targetInstance);
 
             targetInstance.connect();
 
-            NetworkBridge.monitorRequest(SDK_NAME, start, targetInstance.getURL().toString());
+            if (!alreadyConnected) {
+                NetworkBridge.monitorRequest(SDK_NAME, start, targetInstance.getURL().toString());
+            }
             return;
         }
         throw new IOException("Network access denied.");
@@ -88,14 +107,18 @@
 
             String url = targetInstance.getURL().toString();
             // Headers are read before the body stream is opened, and reading them connects
-            // implicitly, so the span timed from start includes the request.
+            // implicitly if the connection is not open yet, so the span timed from start includes
+            // the request; only in that case is the request recorded here.
+            boolean alreadyConnected = wasConnected(targetInstance);
             Map<String, List<String>> responseHeaders = targetInstance.getHeaderFields();
 
             // The caller gets whatever CreativeInfoManager.a returns for the raw stream, URL and
             // headers, not necessarily the connection's own stream.
             InputStream is = CreativeInfoManager.a(SDK_NAME, url, targetInstance.getInputStream(), responseHeaders);
 
-            NetworkBridge.monitorRequest(SDK_NAME, start, url);
+            if (!alreadyConnected) {
+                NetworkBridge.monitorRequest(SDK_NAME, start, url);
+            }
 
             // Only an HttpURLConnection whose returned stream is an f is stored in NetworkBridge.b
             // and linked to that stream, so httpUrlConnectionDisconnect can find it later; other
@@ -120,9 +143,9 @@
         if (NetworkBridge.isNetworkEnabled(SDK_NAME)) {
             long start = System.currentTimeMillis();
 
-            boolean alreadyConnected = (boolean) g.a(targetInstance, "connected");
+            boolean alreadyConnected = wasConnected(targetInstance);
             // Opening the output stream can itself connect, which is why the start time is taken
-            // first.
+            // first; the request is recorded only when this call opened the connection.
             OutputStream os = targetInstance.getOutputStream();
 
             String url = targetInstance.getURL().toString();
@@ -130,7 +153,9 @@
             // directly to os.
             OutputStream outputStream = CreativeInfoManager.a(SDK_NAME, url, os);
 
-            NetworkBridge.monitorRequest(SDK_NAME, start, url);
+            if (!alreadyConnected) {
+                NetworkBridge.monitorRequest(SDK_NAME, start, url);
+            }
             return outputStream;
         }
         throw new IOException("Network access denied.");
@@ -142,12 +167,15 @@
         if (NetworkBridge.isNetworkEnabled(SDK_NAME)) {
             long start = System.currentTimeMillis();
 
+            boolean alreadyConnected = wasConnected(targetInstance);
             int responseCode = targetInstance.getResponseCode();
 
-            // Monitoring runs only once a response code has been obtained, and the URL is then
-            // also passed to CreativeInfoManager.a.
+            // Monitoring runs only once a response code has been obtained, and only if this call
+            // opened the connection; the URL is then always passed to CreativeInfoManager.a.
             String url = targetInstance.getURL().toString();
-            NetworkBridge.monitorRequest(SDK_NAME, start, url);
+            if (!alreadyConnected) {
+                NetworkBridge.monitorRequest(SDK_NAME, start, url);
+            }
             CreativeInfoManager.a(SDK_NAME, url);
 
             return responseCode;
